The wrapper is named for headers and footers, but it can only put views above the wrapped adapter's items. A screen that needs a view below the list, such as a closing note or a "load more" row, has to fold it into the inner adapter, which then has to track an extra position and type. The wrapper should also accept footer views. They should appear after the last inner item in the order they were added, get view types of their own, be shown exactly as given, and take a full row in a grid, just as headers already do.

Today the class keeps one list, headerViews, and every method splits positions into two groups. isHeader treats any position below headerViews.size() as a header. getItemViewType gives header i the type BASE_ITEM_TYPE_HEADER + i and passes everything else to the inner adapter, shifted down by the header count. onCreateViewHolder uses a range check on the view type to wrap the matching header view in an anonymous ViewHolder. onBindViewHolder returns early for headers. getItemCount adds the header count to the inner count. No position exists after the inner items, so there is nowhere to put a footer, even though the class name promises one.

The gap is real for callers. One screen builds the wrapper around a guest adapter and then configures it in an apply block, probably to add a header. If that screen wanted something under the guest list, it would have to change the guest adapter's own counting. That is exactly the job the wrapper takes off the inner adapter's hands for headers.

The simplest design mirrors the header path. A second list, footerViews, holds the footer views. An addFooterView method appends to it, and like addHeaderView it sends no change notification, so the two stay consistent. A position is a footer when it is at or beyond headerViews.size() + innerAdapter.getItemCount(). The inner count has to be read at call time, not cached, because the inner list can grow or shrink and the footers have to move with it.

For view types I add a second base, BASE_ITEM_TYPE_FOOTER at 200000. Footer i gets 200000 + i, where i is the position minus the header count minus the inner count. Giving each footer its own type matters for the same reason it does for headers: the ViewHolder wraps one specific View instance. If two footers shared a type, RecyclerView could recycle one footer's holder for the other's position, and since binding does nothing for these rows, the wrong view would show. Reusing the header base with an offset would couple the two ranges to each other's sizes. A separate fixed base keeps both simple.

I also considered one combined list of "extra" views with a flag for where each goes. I rejected it because the position arithmetic for headers would then depend on filtering that list on every call, and every existing header method would need rewriting for no gain. Two parallel lists keep the header code as it is.

onCreateViewHolder gets a second range check, from BASE_ITEM_TYPE_FOOTER up to BASE_ITEM_TYPE_FOOTER + footerViews.size(). It builds the same kind of anonymous ViewHolder around the footer view. Any type outside both ranges still goes to the inner adapter, and I update the comment above the checks to say so. onBindViewHolder returns early for footers as well as headers, so the footer view is shown as supplied, never rebound, and the inner adapter is never handed an out-of-range index. getItemCount adds footerViews.size().

The grid span lookup in onAttachedToRecyclerView currently gives the full span count to headers and 1 to everything else. A footer should span the full row too, otherwise it would sit in a single cell beside the last inner items. So the condition becomes header or footer. The lookup still replaces whatever lookup the grid had, and its comment now says that footers also span the row.

A worked example: two headers, an inner adapter with five items, one footer. Under the present lines getItemCount is 7. Position 6 maps to inner item 4, and there is no position 7. Under the new lines getItemCount is 8. Positions 0 and 1 still have types 100000 and 100001. Position 6 still maps to inner item 4, because isFooter(6) compares 6 against 2 + 5 = 7 and is false. Position 7 is a footer with type 200000 + 7 − 2 − 5 = 200000, and in a three-column grid its span is 3. If the inner adapter then drops to three items, the count becomes 6 and the footer sits at position 5, still with type 200000.

Edge cases. With no footers added, isFooter can only be true for positions at or past headers + inner, and the count never reaches those, so behaviour with headers only is unchanged. That covers the existing caller, which keeps compiling and getting what it gets today. With an empty inner adapter, footers come straight after the headers: with one header and one footer, position 0 is the header and position 1 is the footer with type 200000. The header and footer ranges could only collide with 100000 or more headers, and I note that in the constant's comment. Inner view types must still stay below 100000. That rule is unchanged and already documented on the header constant.

Comments have to follow the new behaviour. The top-of-file description says only headers are placed and that only addHeaderView skips notifications, and the class Javadoc mentions only positions 0..headers-1. All of these are updated to describe footers after the inner items and to say that addFooterView likewise sends no notification.

A test should pin down several things. getItemCount equals headers + inner + footers. Each footer position gets a distinct type starting at 200000, counted from the first footer and not from the absolute position. The first footer position moves when the inner count changes. onBindViewHolder never forwards a footer position to the inner adapter. In a GridLayoutManager, footer positions report the full span count while inner positions report 1. Finally, a wrapper with headers only should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Adapter decorator that puts header views before another adapter's items. Positions below the
- * header count are headers; the rest map to the inner adapter, shifted by that count. Header view
- * types start at a high base so they do not collide with the inner adapter's types, and each
- * header gets its own type. addHeaderView sends no change notification.
+ * Adapter decorator that puts header views before another adapter's items and footer views after
+ * them. Positions below the header count are headers, positions past the inner items are footers;
+ * the rest map to the inner adapter, shifted by the header count. Header and footer view types
+ * start at two high bases so they do not collide with the inner adapter's types, and each header
+ * and footer gets its own type. addHeaderView and addFooterView send no change notification.
  */
 package com.galvonex.common.ui.adapter.recyclerview.wrapper;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows the added header views above its items (positions 0..headers-1).
+ * Wraps an adapter and shows the added header views above its items (positions 0..headers-1)
+ * and the added footer views below them (the last footers positions).
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,8 +27,13 @@
      * for headers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Footer i has view type 200000 + i. Fewer than 100000 headers keeps the two ranges apart.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
 
@@ -39,14 +46,26 @@
         headerViews.add(view);
     }
 
+    /** Footer views come after the inner items, in the order they were added. */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+    }
+
     private boolean isHeader(int position) {
         return position < headerViews.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= headerViews.size() + innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooter(position)) {
+            return BASE_ITEM_TYPE_FOOTER + position - headerViews.size() - innerAdapter.getItemCount();
         }
         // Example: with two headers, position 5 is inner item 3.
         return innerAdapter.getItemViewType(position - headerViews.size());
@@ -55,10 +74,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The range check sends every other type to the inner adapter.
+        // The range checks send every other type to the inner adapter.
         if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + headerViews.size()) {
             // The header view itself becomes the row, and onBindViewHolder never rebinds it.
             return new RecyclerView.ViewHolder(headerViews.get(viewType - BASE_ITEM_TYPE_HEADER)) {
+            };
+        }
+        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + footerViews.size()) {
+            // Footers work like headers: the view is the row and is never rebound.
+            return new RecyclerView.ViewHolder(footerViews.get(viewType - BASE_ITEM_TYPE_FOOTER)) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -67,7 +91,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position)) {
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - headerViews.size());
@@ -83,9 +107,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers span the full row and items take one span each. This replaces any
-                    // lookup the grid already had.
-                    return isHeader(position) ? grid.getSpanCount() : 1;
+                    // Headers and footers span the full row and items take one span each. This
+                    // replaces any lookup the grid already had.
+                    return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -93,6 +117,6 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerAdapter.getItemCount();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 }
